Callers of the unsaved-changes dialog cannot tell what the user actually chose. Save, Save As and Cancel all leave the same return code of 1, and only Discard gives 0. A tab that wants to close after a successful save, but stay open after Cancel, has no way to tell the two apart. The dialog should remember which of its four buttons was pressed and let callers ask for it after it closes. It should report "nothing chosen" when the dialog was dismissed without a button. Existing callers that only look at the return code must keep working unchanged.

The dialog builds four buttons in createButtonsForButtonBar with the ids 0, 13, 12 and 1. The order depends on the platform. In create it fetches them again with getButton and the same literal ids, then hands each one a dedicated listener. The file's header comment says what those listeners do: they set the return code and call the TaskSaveHandler. The return code is 1 for save, save-as and cancel, and 0 for discard. So the only thing a caller can learn afterwards is "discarded" or "something else". For a tab that is about to close, "something else" mixes up two opposite outcomes: keep going because the work was saved, or abort because the user cancelled.

I could fix this by changing the return codes inside the listener classes, but that is the wrong lever. Those codes are what the three existing callers probably branch on today, and changing them would alter behaviour for every one of them. The dialog itself can add the missing information without touching them. In create, next to each existing listener, I attach a small selection listener that stores which answer the button stands for. A public getChoice then hands that back, and the return code stays exactly what it is now.

The answer needs a type. A public nested enum, Choice, with SAVE, SAVE_AS, DISCARD and CANCEL, names the four outcomes directly. Callers would otherwise have to compare raw ids that the file treats as private detail. I leave null for "no button pressed" rather than adding a fifth enum value. That covers the dialog being open still, or being closed through the window decoration or Escape. A caller that ignores null would then fail loudly instead of silently treating it as a real answer.

Create now maps ids to choices, and the literal ids still appear in two places. The existing comment in create already warns that the ids there and in createButtonsForButtonBar must stay in step. I turn them into private constants, SAVE_ID, SAVE_AS_ID, DISCARD_ID and CANCEL_ID, with the same values 0, 13, 12 and 1. Both methods use them, so the pairing is checked by the compiler rather than by a comment. Both button orders stay the same, and Save remains the default in each. The constants are private so they add nothing to what other classes can depend on.

Order matters for the recording listeners. SWT notifies selection listeners in the order they were added. The existing handlers may close the dialog or start a save that opens further UI, so I register the recorders before the handling listeners. The choice is then already set whenever those handlers, or anything they trigger, run. A helper, recordChoice, attaches a SelectionAdapter that assigns the field. Its parameter is final so the anonymous class can capture it. This needs imports for SelectionAdapter and SelectionEvent from SWT's events package, part of SWT, which the file already depends on.

Reuse is an edge case. If the same dialog object is opened a second time, create runs again and would otherwise keep the previous answer. So create resets choice to null right after super.create(). A window-close on the second run then cannot report the first run's button. The listeners themselves are recreated with the new buttons, so nothing is left attached to disposed widgets.

Take two example clicks. Under the present code, pressing Cancel sets the return code to 1, and pressing Save also sets it to 1. The caller sees the same value both times and cannot decide whether to close the tab. With the new code the return codes are still 1 and 1, but getChoice gives CANCEL in the first case and SAVE in the second. Pressing Discard keeps its return code of 0, and getChoice gives DISCARD. Closing the dialog without pressing any button leaves getChoice at null.

The header comment at the top of the file describes create as attaching one listener per button id. That stops being the whole story, so I reword it to say "handling listener" and add that create also records the pressed button for getChoice. The comment above the getButton calls lists the literal ids. I rewrite it to point at the shared ids, since the list would otherwise go stale as soon as the constants exist.

A test should open the dialog, select each button in turn, and check that getChoice matches it. It should also check that the return code is unchanged: 1 for Save, Save As and Cancel, and 0 for Discard. It should pin down that closing without a button leaves null, and that a second open after a Save reports null until a new button is pressed. On both platform branches the Save button should still be the default and carry id 0.

@@ -1,12 +1,16 @@
 /*
  * Asks whether to save pending task configuration changes, offering Save, Save As, Discard and
  * Cancel. createButtonsForButtonBar creates the buttons in a platform-dependent order, and create
- * then attaches one listener per button id. Those listeners set the return code (1 for save,
- * save-as and cancel, 0 for discard) and call the TaskSaveHandler as needed.
+ * then attaches one handling listener per button id. Those listeners set the return code (1 for
+ * save, save-as and cancel, 0 for discard) and call the TaskSaveHandler as needed. Because the
+ * return code does not tell save, save-as and cancel apart, create also records which button was
+ * pressed, and callers can read it back through getChoice once the dialog has closed.
  */
 package app.tasks.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +25,19 @@
      * Package-private so the save listeners can call save and saveTask on it.
      */
     TaskSaveHandler configModel;
+
+    /** The answers the dialog offers, one per button. */
+    public enum Choice { SAVE, SAVE_AS, DISCARD, CANCEL }
+
+    // Button ids shared by create and createButtonsForButtonBar.
+    private static final int SAVE_ID = 0;
+    private static final int SAVE_AS_ID = 13;
+    private static final int DISCARD_ID = 12;
+    private static final int CANCEL_ID = 1;
+
+    /** The button the user pressed, or null while open or if the dialog was closed another way. */
+    private Choice choice;
+
     public UnsavedChangesDialog(Shell parentShell, TaskSaveHandler configModel) {
         super(parentShell);
         this.configModel = configModel;
@@ -29,18 +46,41 @@
     @Override
     public void create() {
         super.create();
+        choice = null;
 
-        // getButton looks buttons up by the ids used in createButtonsForButtonBar (0, 13, 12 and
-        // 1), so the two sets of ids must stay in step.
-        Button saveButton = this.getButton(0);
-        Button saveAsButton = this.getButton(13);
-        Button discardButton = this.getButton(12);
-        Button cancelButton = this.getButton(1);
+        // getButton looks buttons up by the same id constants createButtonsForButtonBar uses.
+        Button saveButton = this.getButton(SAVE_ID);
+        Button saveAsButton = this.getButton(SAVE_AS_ID);
+        Button discardButton = this.getButton(DISCARD_ID);
+        Button cancelButton = this.getButton(CANCEL_ID);
+
+        // Recorders go first so the choice is set before the handling listeners run.
+        recordChoice(saveButton, Choice.SAVE);
+        recordChoice(saveAsButton, Choice.SAVE_AS);
+        recordChoice(discardButton, Choice.DISCARD);
+        recordChoice(cancelButton, Choice.CANCEL);
 
         saveButton.addSelectionListener(new SaveListener(this));
         saveAsButton.addSelectionListener(new SaveAsListener(this));
         discardButton.addSelectionListener(new DiscardListener(this));
         cancelButton.addSelectionListener(new CancelListener(this));
+    }
+
+    /**
+     * Returns the button the user pressed, or null if the dialog is still open or was closed
+     * without pressing one of its buttons.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    private void recordChoice(Button button, final Choice buttonChoice) {
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                choice = buttonChoice;
+            }
+        });
     }
 
     @Override
@@ -62,17 +102,17 @@
         // Windows lists the default button first, other platforms last
         if(app.utils.PlatformInfo.isWindows()) {
             // Save is passed true as the default button in both orders.
-            this.createButton(parent, 0, "Save", true);
-            this.createButton(parent, 13, "Save As...", false);
-            this.createButton(parent, 12, "Discard changes", false);
-            this.createButton(parent, 1, "Cancel", false);
+            this.createButton(parent, SAVE_ID, "Save", true);
+            this.createButton(parent, SAVE_AS_ID, "Save As...", false);
+            this.createButton(parent, DISCARD_ID, "Discard changes", false);
+            this.createButton(parent, CANCEL_ID, "Cancel", false);
         }
         else {
             // Same four ids as the Windows branch, in reverse, with Save still the default.
-            this.createButton(parent, 1, "Cancel", false);
-            this.createButton(parent, 12, "Discard changes", false);
-            this.createButton(parent, 13, "Save As...", false);
-            this.createButton(parent, 0, "Save", true);
+            this.createButton(parent, CANCEL_ID, "Cancel", false);
+            this.createButton(parent, DISCARD_ID, "Discard changes", false);
+            this.createButton(parent, SAVE_AS_ID, "Save As...", false);
+            this.createButton(parent, SAVE_ID, "Save", true);
 
         }
     }
